When the battery's rated capacity cannot be read, the log shows little about why. Each failed reflection step just dumps a bare stack trace. If the power profile cannot be built, the second step still runs against a null object and prints a misleading NullPointerException on top of the real failure. A failure inside the platform constructor shows up only as a wrapper exception. Each failure should produce a single warning that names the step that failed and the underlying reason. The method must still return 0 in every failure case, so the main screen behaves as it does today.

Today getBatteryCapacity runs two independent try blocks. The first looks up com.android.internal.os.PowerProfile, finds its Context constructor and builds an instance. The second looks the class up again, finds getAveragePower(String), invokes it with "battery.capacity" and casts the result to Double. Each block catches Exception and calls e.printStackTrace(). The method returns whatever batteryCapacity holds at the end, so any failure leaves it at 0.

The weak spot is how those failures are reported. The two blocks do not know about each other. If the first one fails, mPowerProfile stays null and the second block still runs. getAveragePower is an instance method, so invoking it on null throws a NullPointerException that is printed as a second, unrelated trace. If the class itself is missing, both blocks call Class.forName and both print a ClassNotFoundException. A reader of the log sees two traces for one cause, and in the constructor case the second trace points in the wrong direction. The comment above the method even admits that the second step lands in the catch by invoking on null.

A second issue is that reflection wraps anything thrown inside the target in InvocationTargetException. If the PowerProfile constructor or getAveragePower throws on a particular device, the printed trace leads with the wrapper, and the real cause sits further down the output. Finally, printStackTrace writes no message of our own. Nothing in the output says the battery capacity was being read or which step broke.

My plan is to make the construction step end the method when it fails, so the second step never runs against null. Each likely failure gets its own message. A missing class, a missing (Context) constructor, a constructor that throws, and any other problem building the object are distinguished. The invocation step gets the same treatment: a missing getAveragePower, a call that throws, anything else, and a result that is not a Double. For InvocationTargetException I will pass e.getCause() as the logged throwable, because that is the exception worth reading. A trailing catch of Exception stays in both steps, so the method still never throws to MainActivity, which calls it directly and uses the returned double.

For the output I will use android.util.Log.w with a class tag rather than printStackTrace. Log.w takes a message and a throwable together, so one line of context travels with the trace. It is also already part of the platform the file builds on. I considered keeping printStackTrace and printing a separate line to System.err first. That splits one failure into two unrelated log records, and the goal is one record per failure. The class name and the "battery.capacity" key move into private constants. The messages can then quote them without repeating the literals, and Class.forName runs only once, its result reused for getMethod.

I also considered catching ReflectiveOperationException to cover the checked reflection exceptions in one clause. That type only exists from API 19. The file already guards BATTERY_PLUGGED_WIRELESS behind a JELLY_BEAN_MR1 check, so it clearly expects to run on older releases. Catching the specific exceptions, plus the Exception fallback, avoids that problem.

On the result I use an instanceof Double check rather than the blind cast. Today a non-Double result throws ClassCastException into the generic catch and yields 0. Under the new lines it also yields 0, but the warning states what came back instead of showing a cast failure. I deliberately do not widen this to Number. A Float result would then start returning a real value instead of 0, and that change in results is not what this task is about. A null result also fails the instanceof test and is reported the same way, where today unboxing it would throw.

Two examples. On a device where the PowerProfile class does not exist, the present code prints a ClassNotFoundException from the first block, then another from the second, and returns 0. Under the new code it logs one warning saying the class was not found on this device and returns 0 immediately. On a device where the constructor itself throws, the present code prints an InvocationTargetException and then a NullPointerException from invoking on null, and returns 0. The new code logs one warning that the constructor failed, with the constructor's own exception attached, and returns 0. On a normal device the invocation returns a Double, it is unboxed into batteryCapacity, and the method returns that same value as before.

The public signature and the 0 fallback are unchanged, so the call in MainActivity needs nothing. The header comment at the top of the class should say that failures are logged with the failing step and fall back to 0. The method's own Javadoc must also change, because its sentence about invoking on null will no longer be true. getBatteryHealthString and getPowerSource have no failure paths beyond returning an empty string, and their callers and tests depend on that, so they stay as they are.

Two new imports are needed: android.util.Log and java.lang.reflect.InvocationTargetException. Nothing else outside the method changes apart from the three private constants.

For tests, the success path needs a real device or an instrumented test, because PowerProfile is internal. An instrumented test can at least assert that getBatteryCapacity returns a non-negative value and never throws. On a plain JVM the Android stubs probably make Class.forName fail, so the method should take the first early return and give exactly 0. Whether Log.w works there depends on the unit-test configuration returning default values for stubbed methods, which still has to be checked. The existing unit tests only touch the health and power-source mappings, so they are unaffected.

@@ -1,16 +1,26 @@
 /*
  * Converts raw battery values from a battery-changed intent into display text. Health and plug
  * constants from BatteryManager become short labels, and the rated capacity is read by reflection
- * from the platform's internal power profile. All methods are static and keep no state, so callers
- * may use them in any order.
+ * from the platform's internal power profile. When that profile cannot be read, a single warning
+ * naming the failing step and its cause is logged and the capacity falls back to 0. All methods are
+ * static and keep no state, so callers may use them in any order.
  */
 package com.lanvefen.me.chargefaster;
 
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class BatteryInfoManager {
+
+    private static final String TAG = "BatteryInfoManager";
+
+    private static final String POWER_PROFILE_CLASS = "com.android.internal.os.PowerProfile";
+
+    private static final String BATTERY_CAPACITY_KEY = "battery.capacity";
 
     /**
      * Compares the value against each health constant in turn and returns its upper-case label. A
@@ -39,31 +49,57 @@
 
         /**
          * Builds com.android.internal.os.PowerProfile through its Context constructor, then calls
-         * getAveragePower("battery.capacity") and returns that value. Each step catches every
-         * Exception and prints it, so a missing class or method leaves the result at 0. If only
-         * construction fails, the second step invokes on null, which also lands in the catch and
-         * returns 0.
+         * getAveragePower("battery.capacity") and returns that value. If the profile cannot be
+         * built, one warning names the reason and 0 is returned without attempting the call. If the
+         * call fails or returns something other than a Double, one warning names the reason and 0
+         * is returned. Exceptions thrown inside the platform code are logged by their own cause.
          */
         public static double getBatteryCapacity(Context context) {
-            Object mPowerProfile = null;
+            Class<?> powerProfileClass;
+            Object mPowerProfile;
             double batteryCapacity = 0;
 
             try {
-                mPowerProfile = Class
-                        .forName("com.android.internal.os.PowerProfile")
+                powerProfileClass = Class.forName(POWER_PROFILE_CLASS);
+                mPowerProfile = powerProfileClass
                         .getConstructor(Context.class).newInstance(context);
+            } catch (ClassNotFoundException e) {
+                Log.w(TAG, "Battery capacity unavailable: " + POWER_PROFILE_CLASS
+                        + " not found on this device", e);
+                return 0;
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Battery capacity unavailable: " + POWER_PROFILE_CLASS
+                        + " has no (Context) constructor", e);
+                return 0;
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "Battery capacity unavailable: " + POWER_PROFILE_CLASS
+                        + " constructor failed", e.getCause());
+                return 0;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Battery capacity unavailable: could not create "
+                        + POWER_PROFILE_CLASS, e);
+                return 0;
             }
 
             try {
-                batteryCapacity = (Double) Class
-                        .forName("com.android.internal.os.PowerProfile")
+                Object result = powerProfileClass
                         .getMethod("getAveragePower", String.class)
-                        .invoke(mPowerProfile, "battery.capacity");
-
+                        .invoke(mPowerProfile, BATTERY_CAPACITY_KEY);
+                if (result instanceof Double) {
+                    batteryCapacity = (Double) result;
+                } else {
+                    Log.w(TAG, "Battery capacity unavailable: getAveragePower(\""
+                            + BATTERY_CAPACITY_KEY + "\") returned " + result);
+                }
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "Battery capacity unavailable: " + POWER_PROFILE_CLASS
+                        + " has no getAveragePower(String) method", e);
+            } catch (InvocationTargetException e) {
+                Log.w(TAG, "Battery capacity unavailable: getAveragePower(\""
+                        + BATTERY_CAPACITY_KEY + "\") failed", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Battery capacity unavailable: could not call getAveragePower(\""
+                        + BATTERY_CAPACITY_KEY + "\")", e);
             }
             return batteryCapacity;
         }
